The scanner tests check only that an eight-day-old group code is refused. No case shows that a group code still inside its seven days opens anything, so a scanner that refused every group code would pass. Several everyday situations are also unpinned: reading a good code on the same scanner after a refusal, scanning a friend's card from the other friend's side, and scanning the team code afresh after already applying. Cover these, and make sure a refusal message is the one the scan in question produced. Every existing check must stay.

The weakest place is the group code case. It builds a text from GROUP_30001TIME= and a timestamp eight days in the past, hands it to the scanner, and expects no new screen and the toast 群二维码已过期. That is a correct negative case, but nothing there stands opposite it. The comment promises a limit of seven days by the server's clock, and only one side of that limit is exercised.

With numbers: eight days is 691,200,000 milliseconds and seven days is 604,800,000. A scanner whose limit had slipped to one day, or which misread the timestamp and called every code expired, still gives the expected toast for the eight-day input. A code six days old, 518,400,000 milliseconds, is what separates a working limit from a broken one, and it is never scanned there.

So I want a positive case on the near side. Six days is the natural choice, because it lies a full day inside the limit just as eight lies a full day outside. I stay away from exactly seven days: the comparison uses the server's time, and a few milliseconds either way would decide the result. A test that sits on the edge would say more about clocks than about the scanner.

What a good group code opens is less certain from here. For ADMIN, probably a member of the group, it may well be a conversation, while someone outside might get a page for joining. Rather than guess a class name, I compare: a code made now and a code made six days ago must lead to the same screen. The scan helper already throws an AssertionError when nothing opens, so both codes have to open something before the comparison is reached. It still has to be checked that the group screen starts as promptly as the others, since the helper looks for it after a single idle.

The second gap is what happens after a refusal. The present test already scans twice on one scanner, an expired group code and then ADMIN's own card, and both are turned away. It never follows with a code that ought to work. A scanner that stopped opening screens after its first refusal would pass, although a user who points the camera at an old code and then at a valid one would be stuck. Ending that test with USER_ plus STAFF on the same scanner closes the gap, and UserInfoActivity is the expected screen, since nothing in that test makes the two users friends.

That continuation needs a way to scan on a scanner that is already open. Today scan(String) always opens its own. I keep that signature and its result, because it is public and other tests may rely on it, and let it delegate to a private overload that takes the scanner. The one-argument form still opens a scanner, waits for the server time and then scans, in that order. The public applyToCompany and grantCamera, which the organization and group tests use, need no change at all.

Opening a scanner and waiting for the server time is currently written out twice, once in the refusal test and once in scan. The wait matters: the age of a group code is judged against that clock, so a scanner that has not received it is probably in no state to judge. One private helper for both steps means a new case cannot forget the second one.

The refusal check is also repeated, as scan, idle, no started activity, toast text. It reads the latest toast, whatever produced it. The two messages in the present test differ, so nothing is wrong today, but a shared check could easily be used twice in a row for the same reason, and a silent second refusal would then be satisfied by the toast left from the first. Calling ShadowToast.reset before each refused scan ties the message to the scan under test. After it, the eight-day code must itself produce 群二维码已过期, and the own card must itself produce 扫描结果为自己账号. With no toast at all the latest text is null and the comparison fails.

I keep the two refusals together in one test instead of splitting them. The own card being scanned after an expired code on the same scanner is itself something the present lines check, and a split would lose it. With the shared check the body is short enough to hold both refusals and the good scan after them.

Friendship is the third gap. The existing case has one user scan the card of a friend and land on UserProfileActivity. The friend scanning back is not covered. A friendship is presumably mutual, so STAFF scanning USER_ plus ADMIN should also reach UserProfileActivity and not the stranger's card. This belongs at the end of the same test, where the friendship already exists. I assert only the screen, because the name shown for ADMIN is not something I want to guess.

The fourth concerns the application to join. The team code test ends by clicking the button a second time on the same page and expecting 您已申请加入该团队，请等待管理员审批. That leaves open whether the page alone remembers the first application. In real use, someone who gets no answer scans the code again and gets a new page. Calling applyToCompany twice for NEWBIE covers that: the first call must lead to 申请成功,请等待管理员同意, the second to the already-applied message. The answer most likely comes from the server, so a new page should make no difference.

Between the two applications the test has to call ImTestSupport.pauseForNextClick, as the existing test presumably does for the same button, or the second click could be taken for a double tap. The two messages differ, so waiting for the second cannot be satisfied by the toast of the first.

The timestamp moves into a small helper that takes an age in days and keeps the same pattern and Locale.CHINA. I multiply by 24L so that the arithmetic is done in long whatever age is passed. For 8 it gives the same text as the present expression; for 0 it gives the current moment. The imports already cover everything used.

@@ -51,7 +51,7 @@
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** A personal card (USER_) opens the user's card; a friend's opens the friend's profile. */
+    /** A personal card (USER_) opens the user's card; a friend's opens the friend's profile, from either side. */
     @Test
     public void scanningAUserCardOpensTheUser() throws Exception {
         signIn(ADMIN);
@@ -66,6 +66,10 @@
         assertEquals(UserProfileActivity.class.getName(), friend.getComponent().getClassName());
         UserProfileActivity friendProfile = open(friend);
         waitForText(friendProfile, "李晓明");
+
+        signIn(STAFF);
+        Intent back = scan("USER_" + ADMIN);
+        assertEquals(UserProfileActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /** A team code (TEAM_{group}INVITER*{mobile}) shows the company and sends an application to join. */
@@ -80,6 +84,18 @@
         AppTestSupport.waitFor(() -> "您已申请加入该团队，请等待管理员审批".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Scanning the team code again gives a new page, but the first application still stands. */
+    @Test
+    public void scanningTheTeamCodeAgainDoesNotApplyTwice() throws Exception {
+        signIn(NEWBIE);
+        applyToCompany();
+        AppTestSupport.waitFor(() -> "申请成功,请等待管理员同意".equals(ShadowToast.getTextOfLatestToast()));
+
+        ImTestSupport.pauseForNextClick();
+        applyToCompany();
+        AppTestSupport.waitFor(() -> "您已申请加入该团队，请等待管理员审批".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A member of the company scanning its team code is told so by the server. */
     @Test
     public void memberScanningTheTeamCodeIsRefused() throws Exception {
@@ -90,23 +106,28 @@
         AppTestSupport.waitFor(() -> "您已经是该团队成员".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A group code older than seven days (by the server's clock) is refused; your own card too. */
+    /**
+     * A group code older than seven days (by the server's clock) is refused; your own card too.
+     * The same scanner still reads a good code after that.
+     */
     @Test
     public void expiredGroupCodeAndOwnCardOpenNothing() throws Exception {
         signIn(ADMIN);
-        String eightDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-        ZXingCodeActivity scanner = open(new Intent(RuntimeEnvironment.getApplication(), ZXingCodeActivity.class));
-        ImTestSupport.waitServerTime(scanner);
-        scanner.onScanQRCodeSuccess("GROUP_30001TIME=" + eightDaysAgo);
-        ImTestSupport.idle();
-        assertNull(nextStarted(scanner));
-        assertEquals("群二维码已过期", ShadowToast.getTextOfLatestToast());
+        ZXingCodeActivity scanner = openScanner();
+        assertRefused(scanner, groupCode(8), "群二维码已过期");
+        assertRefused(scanner, "USER_" + ADMIN, "扫描结果为自己账号");
 
-        scanner.onScanQRCodeSuccess("USER_" + ADMIN);
-        ImTestSupport.idle();
-        assertNull(nextStarted(scanner));
-        assertEquals("扫描结果为自己账号", ShadowToast.getTextOfLatestToast());
+        Intent card = scan(scanner, "USER_" + STAFF);
+        assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+    }
+
+    /** A group code still inside its seven days opens the same screen as one made now. */
+    @Test
+    public void groupCodeWithinSevenDaysOpensLikeAFreshOne() throws Exception {
+        signIn(ADMIN);
+        Intent fresh = scan(groupCode(0));
+        Intent sixDaysOld = scan(groupCode(6));
+        assertEquals(fresh.getComponent().getClassName(), sixDaysOld.getComponent().getClassName());
     }
 
     /** The signed-in user scans the company's team code that ADMIN shares and applies. */
@@ -118,10 +139,13 @@
         return company;
     }
 
-    /** The screen the scanner opens for the text. */
+    /** The screen a newly opened scanner opens for the text. */
     public static Intent scan(String text) throws Exception {
-        ZXingCodeActivity scanner = open(new Intent(RuntimeEnvironment.getApplication(), ZXingCodeActivity.class));
-        ImTestSupport.waitServerTime(scanner);
+        return scan(openScanner(), text);
+    }
+
+    /** The screen the given scanner opens for the text. */
+    private static Intent scan(ZXingCodeActivity scanner, String text) throws Exception {
         scanner.onScanQRCodeSuccess(text);
         ImTestSupport.idle();
         Intent next = nextStarted(scanner);
@@ -130,4 +154,26 @@
         }
         return next;
     }
+
+    /** An open scanner that has the server's time, by which the age of a group code is judged. */
+    private static ZXingCodeActivity openScanner() throws Exception {
+        ZXingCodeActivity scanner = open(new Intent(RuntimeEnvironment.getApplication(), ZXingCodeActivity.class));
+        ImTestSupport.waitServerTime(scanner);
+        return scanner;
+    }
+
+    /** The text of a group code made the given number of days ago. */
+    private static String groupCode(int daysAgo) {
+        Date made = new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+        return "GROUP_30001TIME=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(made);
+    }
+
+    /** The scanner opens nothing for the text, and this very scan says why. */
+    private static void assertRefused(ZXingCodeActivity scanner, String text, String reason) throws Exception {
+        ShadowToast.reset();
+        scanner.onScanQRCodeSuccess(text);
+        ImTestSupport.idle();
+        assertNull(nextStarted(scanner));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
 }
